The kingdom-of-magic checker trusts the reference answer completely. It reads only the reference's claimed move count and skips every position it lists. If the reference path has a wrong start, an illegal step, a wrong end, or a claimed count that does not match its own path, a correct contestant can be rejected as "bad solution". The judges get no sign that their own file is at fault.

The reference should be replayed under the same rules as contestant output. Any inconsistency in it should be reported as a judge error. Verdicts for consistent references must stay exactly as they are today.

Today the checker replays the contestant's daily positions carefully. The first listed pair must equal the start pair. Every later pair is range-checked, and each step must keep or follow an edge for both walkers while leaving them on friendly kingdoms. Moves are counted, and the final pair must equal the target. The reference answer gets none of this. The checker reads `ans_moves` and `ans_days`, then calls `sol.nextLine()` `ans_days + 1` times to skip the rest of the set's answer, and compares `moves` against `ans_moves` without knowing whether that number describes a real path.

The cause is plain in the answer-handling block. The loop exists only to consume lines, and its comment says so. Any typo or stale value in the reference answer flows straight into the three comparisons at the end. A reference count that is too low makes every correct solution fail "bad solution". A count that is too high makes an ordinary correct solution panic with "better solution found", which at least reaches the judges but for the wrong reason.

Here is a concrete case. Take a graph of three kingdoms with edges 1-2, 1-3 and 2-3, start pair (1, 2) and target (2, 3). The reference lists two days, "1 2" and "2 3", but its header claims 1 move. A contestant who prints the same path and claims 2 moves replays to `moves` = 2. Under the present code, 2 < 1 is false and 2 != 2 is false, but 2 > 1 is true, so the contestant is rejected with "bad solution". Under the new code the reference is replayed first. Walker one goes 1→2 and walker two goes 2→3, both over edges, and 2 and 3 are friends, so it counts 2 moves against a claim of 1. That ends in a panic, "reference answer: number of moves is incorrect", before any comparison with the contestant.

The step rule is now needed in two places, so I pull it into a small static helper, `stepError`. It takes the adjacency matrix, the kingdom count, the current pair and the next pair. It returns "no such kingdom" when either next kingdom lies outside 0..kingdoms-1, "invalid move(s)" when the edge or friendship test fails, and null otherwise. The contestant branch then rejects with the returned text plus " on day " and the day number. That reproduces the old messages exactly: "no such kingdom on day N", and "invalid move(s) on day N", which used to be built as "invalid move(s) " + "on day ". The range test still comes before any indexing, so the old guarantee that a bad kingdom is rejected before it is used as an index still holds. I merge the two old comments into one above the call so they stay accurate.

I considered sharing the whole replay loop between contestant and reference, but the two readers differ. The output is read through a `SpecialScanner` that uses `skipLF`, and the answer through a `ReducedScanner` that uses `nextLine`. I don't want to guess at a common supertype for them. Sharing only the per-step rule keeps the rules identical without assuming anything about the scanners, and the move counting is eight lines that read clearly inline.

Replaying the reference needs the original start pair. By the time the answer is read, `from1` and `from2` have been advanced to the contestant's last position. So I read the start into `start1` and `start2` and initialise `from1` and `from2` from them. The contestant replay then behaves exactly as before, and the reference replay begins from `start1`/`start2` with its own counters `ans_from1`, `ans_from2` and `ans_counted`.

Line consumption in the answer file has to stay aligned, because the next data set is read from the same scanner. The old loop called `nextLine` `ans_days + 1` times: once for the rest of the header and once per day line. The new code calls `nextLine` once after the header. For each of the `ans_days` days it reads two integers and then calls `nextLine`. That is the same number of line ends consumed, so the next set's header is found where it was before. When `ans_days` is 0, both versions consume exactly the rest of the header.

The reference rules mirror the contestant's. On day 0 the pair must equal the start. Later days go through `stepError`, and each walker that changes kingdom adds one move. After the loop the pair must equal `to1`/`to2`, and the counted moves must equal the claimed `ans_moves`. With zero listed days, the start pair itself must equal the target, just as the comment above the contestant's end check says for the contestant. Every failure here is a `panic` prefixed with "reference answer: ", because it is the judges' data that is wrong, not the contestant's.

I keep the order of the two replays. The contestant is replayed first and the reference second, as now. That way, whenever the reference is consistent, every verdict the contestant gets is what it gets today, in the same order and with the same text. The only new outcomes are panics, and they arise only when the reference is self-inconsistent and the contestant's output passed its own replay. I prefer this over validating the reference first. A panic could then hide a contestant error that the current code reports, which is a larger behavioural change than this task needs.

The final comparisons stay as they are. They now run only after `ans_moves` has been confirmed against a legal path from start to target. `ans_moves` and `ans_days` become final, matching how `kingdoms` and `edges` are declared. The header comment of the class gains a sentence saying the reference is replayed by the same rules and that its faults are judge errors. The comment that explained the skipping loop is replaced, since that loop no longer exists.

There are a few edge cases. A reference whose day-0 pair differs from the start panics rather than being silently skipped. A reference with a kingdom number of 0 or above `kingdoms` is caught by the range test in `stepError` before it can index `are_friends`. A negative `ans_days` makes the loop run zero times, and the end check then compares the start pair with the target, which is the sensible reading. The input is still trusted for the graph itself, as before.

Tests should pin down several cases. A consistent reference must produce exactly today's verdicts: accept, "bad solution", "number of moves is incorrect" and "better solution found". A reference with a wrong claimed count, like the three-kingdom example, must panic with the count message. A reference with an illegal step must panic with the day-numbered message. A reference ending off target must panic with the last-day message. Contestant messages must still read "no such kingdom on day N" and "invalid move(s) on day N" character for character. Finally, a file with two data sets must confirm that the answer scanner stays aligned across sets.

@@ -3,7 +3,8 @@
  * kingdoms. For each test set it reads the graph, start and target pairs from the input. It then
  * replays the contestant's listed daily positions and counts moves. The checker rejects on a wrong
  * start, illegal step or wrong end, and compares the move count with the contestant's claim and
- * with the reference answer.
+ * with the reference answer. The reference answer is replayed by the same rules, and a reference
+ * with a wrong start, illegal step, wrong end or wrong claimed count is reported as a judge error.
  */
 import java.io.IOException;
 
@@ -31,8 +32,12 @@
             final int kingdoms = fin.nextInt();
             final int edges    = fin.nextInt();
             // Kingdoms are numbered from 1 in the files and from 0 here.
-            int from1 = fin.nextInt() - 1;
-            int from2 = fin.nextInt() - 1;
+            // The start pair is kept so that the reference answer can be replayed from it after
+            // the contestant's positions have moved from1 and from2.
+            final int start1 = fin.nextInt() - 1;
+            final int start2 = fin.nextInt() - 1;
+            int from1 = start1;
+            int from2 = start2;
             int to1   = fin.nextInt() - 1;
             int to2   = fin.nextInt() - 1;
             boolean are_friends[][] = new boolean[kingdoms][kingdoms];
@@ -61,22 +66,15 @@
                         || (next_kingdom2 != from2))
                         this.reject("incorrect position on the first day");
                 } else {
-                    // A kingdom outside 1..kingdoms is rejected before it is used as an index.
-                    if ((next_kingdom1 < 0) || (next_kingdom1 >= kingdoms)
-                        || (next_kingdom2 < 0) || (next_kingdom2 >= kingdoms))
-                        this.reject("no such kingdom on day " + (days + 1));
-                    // Each walker either stays or follows an edge, and the two new positions must
-                    // be friends; with only edge 1-3, both walkers standing on kingdom 1 fails,
-                    // because no self-edge exists.
-                    boolean valid = true;
-                    valid &= (are_friends[from1][next_kingdom1]
-                              || (from1 == next_kingdom1));
-                    valid &= (are_friends[from2][next_kingdom2]
-                              || (from2 == next_kingdom2));
-                    valid &= (are_friends[next_kingdom1][next_kingdom2]);
-                    if (!valid)
-                        this.reject("invalid move(s) "
-                                    + "on day " + (days + 1));
+                    // A kingdom outside 1..kingdoms is rejected before it is used as an index;
+                    // otherwise each walker either stays or follows an edge, and the two new
+                    // positions must be friends. With only edge 1-3, both walkers standing on
+                    // kingdom 1 fails, because no self-edge exists.
+                    final String error = stepError(are_friends, kingdoms,
+                                                   from1, from2,
+                                                   next_kingdom1, next_kingdom2);
+                    if (error != null)
+                        this.reject(error + " on day " + (days + 1));
                     // A walker that changes kingdom adds one move, so both moving on one day adds
                     // two.
                     if (from1 != next_kingdom1) {
@@ -95,12 +93,45 @@
                 || (from2 != to2))
                 this.reject("incorrect position on the last day");
 
-            int ans_moves = sol.nextInt();
-            int ans_days = sol.nextInt();
-            // The answer's first line is consumed by the two reads, so ans_days + 1 lines are
-            // skipped: the line rest plus ans_days following lines.
-            for (int ii = 0; ii <= ans_days; ++ii)
-                sol.nextLine() /* skip the rest of the answer */;
+            final int ans_moves = sol.nextInt();
+            final int ans_days = sol.nextInt();
+            sol.nextLine() /* the rest of the answer's first line */;
+            // The reference positions are replayed from the start pair by the same rules as the
+            // contestant's, so that a broken reference is reported as a judge error instead of
+            // being trusted in the comparisons below. One line is consumed per listed day.
+            int ans_from1 = start1;
+            int ans_from2 = start2;
+            int ans_counted = 0;
+            for (int day = 0; day < ans_days; ++day) {
+                int next_kingdom1 = sol.nextInt() - 1;
+                int next_kingdom2 = sol.nextInt() - 1;
+                sol.nextLine();
+                if (day == 0) {
+                    if ((next_kingdom1 != start1)
+                        || (next_kingdom2 != start2))
+                        this.panic("reference answer: incorrect position on the first day");
+                } else {
+                    final String error = stepError(are_friends, kingdoms,
+                                                   ans_from1, ans_from2,
+                                                   next_kingdom1, next_kingdom2);
+                    if (error != null)
+                        this.panic("reference answer: " + error
+                                   + " on day " + (day + 1));
+                    if (ans_from1 != next_kingdom1) {
+                        ans_from1 = next_kingdom1;
+                        ++ans_counted;
+                    }
+                    if (ans_from2 != next_kingdom2) {
+                        ans_from2 = next_kingdom2;
+                        ++ans_counted;
+                    }
+                }
+            }
+            if ((ans_from1 != to1)
+                || (ans_from2 != to2))
+                this.panic("reference answer: incorrect position on the last day");
+            if (ans_counted != ans_moves)
+                this.panic("reference answer: number of moves is incorrect");
             // For example, with a reference of 5, a count of 4 panics, because the reference is
             // beaten; a count of 5 claimed as 6 is rejected; and a correctly claimed 6 is rejected
             // as worse.
@@ -117,6 +148,28 @@
         fout.expectEOF();
     }
 
+    /*
+     * Checks one day's step from (cur1, cur2) to (next1, next2). Returns null when the step is
+     * legal, "no such kingdom" when a next kingdom lies outside the graph, and "invalid move(s)"
+     * when a walker leaves along a missing edge or the two new positions are not friends.
+     */
+    private static
+    String stepError(boolean are_friends[][], int kingdoms,
+                     int cur1, int cur2, int next1, int next2) {
+        if ((next1 < 0) || (next1 >= kingdoms)
+            || (next2 < 0) || (next2 >= kingdoms))
+            return "no such kingdom";
+        boolean valid = true;
+        valid &= (are_friends[cur1][next1]
+                  || (cur1 == next1));
+        valid &= (are_friends[cur2][next2]
+                  || (cur2 == next2));
+        valid &= (are_friends[next1][next2]);
+        if (!valid)
+            return "invalid move(s)";
+        return null;
+    }
+
     public static void main(String args[]) {
         new ValidatorForKingdomOfMagic().run(args);
     }
